Rotating the device on the result screen throws the result away. The activity is recreated, so a new random background is drawn, the scan sound and line animation start over, and the user waits another 5.5 seconds for a result that may now differ from the one they just saw. Rotating during the scan has the same effect. The screen should keep the result it picked when it is recreated. If the result was already on screen, it should appear again at once, with no second scan, sound or interstitial. If the scan was still running, it should finish with the same image it had picked.

Today onCreate does the same work whether the activity is new or recreated. It starts the line animation and the scan sound, shows the wait toast, and draws `imageId` from `Math.random()` over `images.length`. It then posts a runnable that, 5.5 seconds later, loads the banner, shows the interstitial, sets the background from `images[imageId]`, stops the player and opens one of the two popups. Nothing is written to the saved instance state. A configuration change such as a rotation runs onDestroy, which cancels the pending step, dismisses the popup and releases the player, and then runs onCreate again from scratch.

Here is a concrete case. Say the first draw gives `imageId` 3, so after 5.5 seconds the background is `R.drawable.four`. The user rotates. The new instance draws again and might get 1. It replays the sound for another 5.5 seconds and ends on `R.drawable.two`. For something presented as a scan result, a different answer after turning the phone is the most visible flaw on this screen. It also shows the interstitial a second time, because the listener and the direct `showInterstitial()` call both live in the delayed step.

The fix is to save two things in onSaveInstanceState: the picked `imageId`, and whether the result has already been shown. A new boolean, `resultShown`, holds the second. It becomes true at the moment the result appears. In onCreate, a non-null `savedInstanceState` restores both values instead of drawing a new random index. A fresh launch still draws as before. With the new lines, the earlier case keeps `imageId` 3 across the rotation and comes back showing `R.drawable.four`.

After that, onCreate splits on `resultShown`. If it is false, either on a fresh launch or after a rotation mid-scan, the existing path runs unchanged: animation, sound, toast and the 5.5 second delayed step, now with the preserved index. If it is true, onCreate loads the banner so the bottom ad is back, shows the result, and returns. That early return skips the animation, the sound, the toast and the delayed step, so no new interstitial listener is set and `showInterstitial()` is not called. The interstitial created and loaded at the top of onCreate still loads, because that code sits above the split, but nothing shows it on this path. That is the point: the user already sat through it once.

To avoid copying the popup code, I am moving the part of the delayed step that displays the result into a method, `showResult`. It sets `resultShown`, sets the background from `images[imageId]`, and inflates and shows the popup exactly as the runnable does now. That includes the `imageId == R.drawable.body_scan` branch, with both popup layouts, the non-focusable `false` argument and the `Gravity.TOP` placement, plus their comments. The delayed runnable keeps its ad lines first and then calls `mp.stop()` and `showResult()`. The only reordering is that the player now stops just before the background is set instead of just after. Both happen in the same run on the main thread, so nothing observable changes.

I considered restoring the result directly inside onCreate, and rejected it. `PopupWindow.showAtLocation` takes its window token from the anchor view. In onCreate, `mainLayout` is not yet attached to a window, so the token is null and the popup would fail. Posting to the activity's `handler` is not reliable either: that message can run before the first layout pass attaches the view. Posting to `mainLayout` itself is the safe choice, because a view's posted runnables run once it is attached. So the restored result goes through `mainLayout.post` with a runnable kept in a field, `showResultTask`.

Keeping it as a field matters for onDestroy. The activity could be recreated again, or closed, after the layout is attached but before the posted runnable runs. In that case `showResult` would try to show a popup on a window that is going away. onDestroy already cancels the delayed scan step through `handler.removeCallbacksAndMessages(null)`. It now also calls `mainLayout.removeCallbacks(showResultTask)`, and its comment is extended to cover both. The existing `pw != null` dismissal keeps working for the restored popup, because `showResult` assigns `pw` the same way the runnable did.

The player needs a moment's thought on the restored path. `mp` is still created in onCreate, above the split, and is simply never started. onDestroy releases it unconditionally, and onBackPressed checks `mp.isPlaying()` before stopping, so a prepared but unstarted player is fine in both places. I am deliberately not calling `mp.stop()` on the restored path, because there is nothing to stop.

A rotation during the scan needs a choice. I keep it simple: the scan restarts with its full 5.5 second delay, sound and animation, but with the same `imageId`, so the eventual result matches the one originally picked. Resuming the remaining time would mean saving a start timestamp and computing a leftover delay. That adds state for a case where waiting a few more seconds does no harm. On this path the interstitial behaves as it does today, shown once when the restarted step runs.

There is one bound to check. `getInt` returns 0 when the key is missing, and that is a valid index into `images`. In practice the key is always present, because onSaveInstanceState writes both values every time. The keys are private constants in this class, so no other code depends on their names.

Back navigation is untouched. onBackPressed still calls super, stops the player if it is playing, and starts a new ScannerActivity. The test that scans through to the result and then presses back keeps working. ScannerActivity still starts this activity with a plain intent and no extras, so a fresh launch always arrives with a null `savedInstanceState` and draws a random image as before. The header comment gets a sentence describing the recreated case, so it stays accurate.

A test should pin down three things. First, after the delayed step has run, recreating the activity shows the same background index, opens a popup, and starts neither the scan sound nor a new delayed step. Second, recreating before the step has run keeps `imageId` and still shows the result after the delay. Third, destroying a recreated activity before its posted result runs leaves no popup behind and throws nothing.

@@ -2,8 +2,10 @@
  * Plays the scan sound and a second line animation over a fullscreen layout with a bottom banner.
  * After 5.5 seconds it shows a randomly picked background image with a popup over it. At that same
  * moment it requests the banner ad and shows the interstitial, either at once if it has already
- * loaded or later from the load listener. Back opens a new ScannerActivity. onDestroy cancels the
- * pending result step, dismisses the popup and releases the player.
+ * loaded or later from the load listener. The picked image and whether the result is already shown
+ * survive recreation, so a rotation keeps the same result and shows it again at once without a new
+ * scan or interstitial. Back opens a new ScannerActivity. onDestroy cancels the pending result
+ * step, dismisses the popup and releases the player.
  */
 package com.cyrolio.full.body.scanner;
 
@@ -48,6 +50,23 @@
     int[] images = {R.drawable.one,R.drawable.two,R.drawable.three,R.drawable.four,R.drawable.five};
     int imageId;
     Handler handler = new Handler();
+    /**
+     * Set once the result is on screen, so a recreated screen can show it straight away instead of
+     * scanning again.
+     */
+    boolean resultShown;
+    private static final String KEY_IMAGE_ID = "imageId";
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+    /**
+     * Shows the result on a screen recreated after its result was already shown. Kept as a field
+     * so onDestroy can cancel it.
+     */
+    final Runnable showResultTask = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +92,25 @@
         bigLine    = findViewById(R.id.big_line);
         mp         = MediaPlayer.create(this,R.raw.scan_sound);
         animTranslate = AnimationUtils.loadAnimation(this,R.anim.translate2);
+        if(savedInstanceState != null){
+            // Recreated, for example after a rotation: keep the result that was already picked.
+            imageId = savedInstanceState.getInt(KEY_IMAGE_ID);
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN);
+        }else{
+            // Pick a random result image
+            imageId = (int) (Math.random() * (images.length));
+        }
+        if(resultShown){
+            // The result was already on screen: show it again without a new scan, sound or
+            // interstitial. Posting on the layout waits until it is attached to the window,
+            // which the popup needs.
+            mAdView.loadAd(new AdRequest.Builder().build());
+            mainLayout.post(showResultTask);
+            return;
+        }
         bigLine.startAnimation(animTranslate);
         mp.start();
         Toast.makeText(getApplicationContext(), R.string.wait_scan, Toast.LENGTH_LONG).show();
-        // Pick a random result image
-        imageId = (int) (Math.random() * (images.length));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,32 +127,40 @@
                 // The banner is only requested here, so it cannot appear before the result does.
                 mAdView.loadAd(adRequest);
                 showInterstitial();
-                mainLayout.setBackgroundResource(images[imageId]);
                 mp.stop();
-                if(imageId == R.drawable.body_scan){
-                    inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    input = inflater.inflate(R.layout.popup_correct, null);
-                    // The last argument, false, makes the popup non-focusable, so the back key
-                    // still reaches onBackPressed.
-                    pw = new PopupWindow(input,
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            false);
-                    v=SecondActivity.this.findViewById(R.id.mainLayout);
-                    // Anchors the popup at the top of the main layout with zero offsets.
-                    pw.showAtLocation(v, Gravity.TOP,0,0);
-                }else{
-                    inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    input = inflater.inflate(R.layout.popup_defect, null);
-                    pw = new PopupWindow(input,
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            false);
-                    v=SecondActivity.this.findViewById(R.id.mainLayout);
-                    pw.showAtLocation(v, Gravity.TOP,0,0);
-                }
+                showResult();
             }
         }, 5500);
+    }
+    /**
+     * Shows the picked background and its popup. Runs once the scan has finished, or straight away
+     * on a screen that is recreated after its result was already shown.
+     */
+    void showResult() {
+        resultShown = true;
+        mainLayout.setBackgroundResource(images[imageId]);
+        if(imageId == R.drawable.body_scan){
+            inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            input = inflater.inflate(R.layout.popup_correct, null);
+            // The last argument, false, makes the popup non-focusable, so the back key
+            // still reaches onBackPressed.
+            pw = new PopupWindow(input,
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    false);
+            v=SecondActivity.this.findViewById(R.id.mainLayout);
+            // Anchors the popup at the top of the main layout with zero offsets.
+            pw.showAtLocation(v, Gravity.TOP,0,0);
+        }else{
+            inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            input = inflater.inflate(R.layout.popup_defect, null);
+            pw = new PopupWindow(input,
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    false);
+            v=SecondActivity.this.findViewById(R.id.mainLayout);
+            pw.showAtLocation(v, Gravity.TOP,0,0);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -136,8 +177,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once the screen is gone, the scan's result step must not run on it.
+        // Once the screen is gone, neither the scan's result step nor a restored result may run
+        // on it.
         handler.removeCallbacksAndMessages(null);
+        mainLayout.removeCallbacks(showResultTask);
         // pw is only assigned once the delayed step has run, so it is still null if the screen
         // closes earlier.
         if(pw != null){
@@ -151,4 +194,10 @@
             mInterstitial.show();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_ID, imageId);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
 }
